The card for a week with no plans and the card for a cash-flow calendar that cannot be generated each show one bare sentence, so users can't tell what belongs there or whether a failure means nothing is due. Give both a short explanation under a matching prominent headline.

Today kind 22 draws a single sentence saying there is nothing this week, in ink400 with style field l, and kind 21 draws a single headline saying the cash-flow calendar cannot be generated, in ink700 with style field k. Neither has a second line. The second case is the more awkward one: a reader can easily take a missing calendar to mean that no income or payments are coming, when the text only says the calendar failed.

I give both bodies a headline, a gap of 3 and a smaller ink400 line in style field o. For kind 22 the existing sentence also moves to ink700 and field k, because leaving it in ink400 would put two lines of the same colour on top of each other with little to mark the first as the headline. Stretching the existing sentence instead would be a smaller change, but it would bury the main message in a long line. Both headline strings keep their wording, and the kind numbers stay as they are, so hosts need no change. The home page already wraps kind 22 in a content card and will simply show a taller card.

Take kind 22 with flags 0x11: the test against 0x10 fails, so the body draws. Now that gives one ink400 sentence; afterwards it gives the ink700 sentence, the gap and a line saying that due dates, repayments and bills for the week appear here. Kind 21 with the same flags goes from one headline to that headline plus a line saying this does not mean nothing is planned and to look again later. With flags 0x10 and C() returning true, both still call P() and draw nothing.

A test should pin down both texts per kind, their order, and the skip path. Two things still have to be checked: that the hosts stack children vertically, which card scopes probably do, and that the sources feeding the weekly card match the examples in its new line.

@@ -205,9 +205,12 @@
                 if ((intValue6 & 0x11) == 0x10 && composer6.C()) {
                     composer6.P();
                 } else {
-                    // Unlike kinds 21, 24 and 25, this single text uses ink400 and style field l
-                    // rather than ink700 and field k.
-                    S3_2.b("\u672c\u5468\u6682\u65e0\u5b89\u6392", null, this.state.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer6.l(a4_2.a)).l, composer6, 0x6, 0, 65530);
+                    final v0.M0_2 typographyLocal = a4_2.a;
+                    // Same headline-plus-detail layout and gap as kind 24. The detail line tells
+                    // the user what will show up in this card.
+                    S3_2.b("\u672c\u5468\u6682\u65e0\u5b89\u6392", null, this.state.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer6.l(typographyLocal)).k, composer6, 0x6, 0, 65530);
+                    b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, 3), composer6);
+                    S3_2.b("\u672c\u5468\u6709\u5230\u671f\u3001\u8fd8\u6b3e\u3001\u7f34\u8d39\u7b49\u5b89\u6392\u65f6\uff0c\u4f1a\u81ea\u52a8\u51fa\u73b0\u5728\u8fd9\u91cc", null, this.state.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer6.l(typographyLocal)).o, composer6, 0x6, 0, 65530);
                 }
                 return a5.p_2.a;
             }
@@ -219,8 +222,13 @@
                 if ((intValue7 & 0x11) == 0x10 && composer7.C()) {
                     composer7.P();
                 } else {
-                    // Single headline in ink700 with style field k, and no detail line below it.
-                    S3_2.b("\u6682\u65f6\u65e0\u6cd5\u751f\u6210\u73b0\u91d1\u6d41\u65e5\u5386", null, this.state.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer7.l(a4_2.a)).k, composer7, 0x6, 0, 65530);
+                    final v0.M0_2 typographyLocal = a4_2.a;
+                    // Same headline-plus-detail layout and gap as kind 24. This is a failure
+                    // state, so the detail line says that a missing calendar does not mean there
+                    // is nothing planned.
+                    S3_2.b("\u6682\u65f6\u65e0\u6cd5\u751f\u6210\u73b0\u91d1\u6d41\u65e5\u5386", null, this.state.ink700, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer7.l(typographyLocal)).k, composer7, 0x6, 0, 65530);
+                    b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, 3), composer7);
+                    S3_2.b("\u8fd9\u4e0d\u4ee3\u8868\u8fd1\u671f\u6ca1\u6709\u6536\u652f\u5b89\u6392\uff0c\u8bf7\u7a0d\u540e\u518d\u6765\u67e5\u770b", null, this.state.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Z3_2) composer7.l(typographyLocal)).o, composer7, 0x6, 0, 65530);
                 }
                 return a5.p_2.a;
             }
